Pull-to-refresh on the job fair list closes its indicator as soon as the request is made, so users can start load-more while page 1 is still on its way. If the later page arrives after page 1, it is appended directly behind it, and the pages in between never appear. A load-more that gets no answer also spins forever.

Keep the refresh indicator open until its data arrives, and mark either gesture as failed after 15 seconds without an answer. Show only pages that continue the list without gaps or repeats, including before the first page has arrived.

The screen keeps one piece of paging state, `curPage`, and trusts whatever comes through `jobFairLiveData`. A result with `pageNum` 1 replaces the rows. Every other result goes through `addAll`, whatever its number is, and `curPage` then takes that number. This is correct only while answers arrive in the order in which the list needs them.

`onRefresh` makes that assumption easy to break. It calls `getJobFairList()` and then `refreshLayout.finishRefresh()` straight away, so the indicator says that the refresh is over while the request is still running. The user sees the old rows, assumes they are fresh, and can scroll down and trigger load-more, which computes its page from the old `curPage`.

Take a list with `curPage` 3. The user refreshes, the indicator closes, and load-more asks for page 4. If page 1 arrives first, the adapter holds page 1 and `curPage` is 1. Then page 4 arrives, `it.pageNum == 1` is false, and its rows are appended directly after page 1. Now `curPage` is 4 and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. With the new check, page 4 is compared with `curPage?.plus(1)`, which is 2. It does not match, so the observer returns before it touches the adapter or `curPage`, and the next load-more asks for page 2.

The first half of the solution is to let the refresh indicator tell the truth. `onRefresh` no longer closes it, and the observer does so when page 1 arrives. While the layout is refreshing it probably does not start a load-more as well, so this alone removes the usual way into the gap. It is not enough as the only protection, because once an indicator can give up waiting, an old request can still be answered later.

The second half is the rule about which pages may be shown. I considered remembering the requested page and accepting only that one, but this would throw away useful answers and needs a second variable that can drift from `curPage`. Asking whether a page continues the list is simpler. Page 1 always starts the list again, `curPage + 1` extends it, and anything else would leave a gap or repeat rows. A late answer that still fits is therefore used, and a second copy of the same page is dropped, because `curPage` has already moved on.

Keeping the indicator open until data arrives creates a new risk: if a request fails and nothing is posted to `jobFairLiveData`, the refresh would hang. Load-more already has this weakness, since the observer is what calls `finishLoadMore()`. Whether the view model posts something on failure still has to be checked, so I do not want to rely on it. One `Runnable` posted on the refresh layout covers both gestures. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer can show a failure instead of a success. Each gesture restarts the wait, so an older timer cannot cut a newer gesture short.

As an example, let `curPage` be 2 and let load-more ask for page 3 without getting an answer. Today the spinner stays open. With the timeout it closes as failed after 15,000 milliseconds, and `curPage` is still 2, so another pull asks for page 3 again. If the first answer turns up after all, 3 equals 2 plus 1 and its rows are appended. If the second answer follows, 3 is compared with 4 and ignored, so no row appears twice.

The starting value of `curPage` has to change from 1 to 0, because 1 claims that page 1 is already on screen. With 1, a load-more before the first result asks for page 2, and a page 2 answer would pass the new check against an empty list. With 0, the only page that can start the list is page 1, and an early load-more asks for exactly that. It also helps when the activity is recreated. The view model probably survives and delivers its last result again, and a replayed page 3 should not be placed in an empty adapter.

Closing needs some care in the observer. Every result, even one that is not shown, ends the load-more spinner. Otherwise a server that answers a too-high page number with the last page would leave the spinner open until the timeout, whereas today it closes immediately. Such an ignored result leaves the timer running, because a refresh may still be waiting. Only page 1 closes the refresh and cancels the timer. If the timer later fires with no gesture open, the two finish calls have nothing to close.

The end-of-data state must also follow page 1. If that page is already the last one, `closeRefresh` uses `finishRefreshWithNoMoreData()`, so that finishing the refresh does not offer load-more again. Otherwise it calls `resetNoMoreData()` explicitly. That matters when page 1 arrives after the refresh has timed out, because the indicator is no longer open by then and I do not want the reset to depend on it.

The timer should not outlive the screen, so `onDestroy` removes it. The timeout constant is private, and `start(context)` keeps its signature, so the job home fragment that opens this screen from a button needs no change. One assumption remains to be checked in the view model: every successful result must carry its real `pageNum`. Today a null would be appended, whereas under the new rule it is ignored.

A test should feed results to the observer in awkward orders. Pages 1, 2, 3, then 1, then 4 must leave only page 1 in the adapter, with load-more asking for page 2. A repeated page 2 must be added once. A page 3 delivered before any page 1 must leave the adapter empty. With a controlled main looper, the test should also pin that a refresh stays open until page 1 arrives, that an unanswered gesture closes at the timeout, and that a late page 1 still replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job fairs with pull-to-refresh and load-more. Both gestures and the first
  * load ask JobFairViewModel for a page, and every result comes back through jobFairLiveData. A
- * result with pageNum 1 replaces the adapter's rows, and any later page is appended. The page
- * number of the last result is kept so load-more can request the next page.
+ * result with pageNum 1 replaces the adapter's rows, the page right after the last one shown is
+ * appended, and any other page is ignored. The page number of the last result shown is kept so
+ * load-more can request the next page. A gesture that gets no answer in time is closed as failed.
  */
 package com.ralrorix.job.ui
 
@@ -39,16 +40,25 @@
     private val jobFairAdapter: JobFairAdapter by lazy { JobFairAdapter() }
 
     /**
-     * Page number of the last result received from jobFairLiveData. It is set only in the
-     * observer, and onLoadMore reads it.
+     * Page number of the last result shown, or 0 while no page has been shown yet. It is set only
+     * in the observer, which also uses it to recognise the next page, and onLoadMore reads it.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = 0
 
     /**
      * The empty view is as tall as the screen, so when it is added as a footer it fills the
      * visible list area.
      */
     private val emptyDataView: View by lazy { EmptyDataView(this).height(screenHeight) }
+
+    /**
+     * Closes whichever indicator is still open as failed. The rows and curPage stay as they are,
+     * so the same gesture can simply be repeated.
+     */
+    private val requestTimeout = Runnable {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -73,13 +83,17 @@
     override fun initData() {
         super.initData()
         mViewModel.jobFairLiveData.observe(this) {
-            // Page 1 comes from the initial load or a refresh and replaces the list. Any other
-            // page comes from load-more, so it is appended and the load-more spinner is closed.
+            // Any result ends load-more, even one that is not shown.
+            mBinding.refreshLayout.finishLoadMore()
+            // Page 1 replaces the list, and the page right after the last one shown is appended.
+            // Any other page answers an outdated request and would leave a gap or repeat rows.
             if (it.pageNum == 1) {
                 jobFairAdapter.setData(it.rows)
+                closeRefresh(it.noMoreData)
+            } else if (it.pageNum == curPage?.plus(1)) {
+                jobFairAdapter.addAll(it.rows)
             } else {
-                jobFairAdapter.addAll(it.rows)
-                mBinding.refreshLayout.finishLoadMore()
+                return@observe
             }
             curPage = it.pageNum
             // Once the view model marks the data as exhausted, the refresh layout stops offering
@@ -94,16 +108,43 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one shown: if curPage is 3, page 4 is requested.
         mViewModel.getJobFairList(curPage?.plus(1))
+        restartRequestTimeout()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getJobFairList()
-        // The refresh indicator is closed as soon as the request is made, not when the data
-        // arrives.
-        refreshLayout.finishRefresh()
+        // The refresh indicator stays open until page 1 arrives or the timeout runs out.
+        restartRequestTimeout()
+    }
+
+    override fun onDestroy() {
+        mBinding.refreshLayout.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private fun restartRequestTimeout() {
+        mBinding.refreshLayout.removeCallbacks(requestTimeout)
+        mBinding.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a refresh once page 1 is shown. Load-more is offered again unless page 1 is also the
+     * last page.
+     */
+    private fun closeRefresh(noMoreData: Boolean) {
+        mBinding.refreshLayout.removeCallbacks(requestTimeout)
+        if (noMoreData) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.resetNoMoreData()
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     companion object {
+        /** How long a refresh or load-more waits for its result before it is closed as failed. */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JobFairActivity::class.java))
         }
